Paging the nearby list breaks after the first search. Each page reruns the location step, but its five-second fallback only fires while no fix has ever arrived. So once a page has had a fix, a later page whose fix never comes is never requested at all. The page counter still moves on, so the next scroll skips that page. Scrolling to the end again while a search is running also starts an overlapping search and skips pages. Every page number should be requested, once, even when a fix is slow.

Today the scroll listener pages the list. When the last row is on screen and scrolling goes idle, it runs times++ and calls fetchListNearby(). That call reruns the whole location step. getCurrentLocation starts a oneFix request and posts a runnable for 5000 ms. The runnable reports failure only when location == null. The fix callback assigns the location field before calling listener.onCompleted(true). Its comment says this is how the timeout learns to skip its failure report.

That works for the first request only. The location field is never cleared. After the first fix, or after the failure path copies in getCurrentLocationFromLastLocation(), it stays non-null for the rest of the activity's life. So on every later request the timeout's guard is already false before the new fix has a chance to arrive. If that fix is slow or never comes, nothing reports back. onCompleted is never called, findNearByFriends never runs, and the page is never fetched.

Here is a concrete run. The first fix arrives at about one second and page 1 loads, with times = 1. The user scrolls to the end, so times becomes 2 and a new oneFix request starts. Suppose that request yields nothing. At five seconds the runnable sees location holding the page-1 coordinates and does nothing, so page 2 is never asked for. The user scrolls to the end again, times becomes 3, and page 3 is requested. Page 2 has been skipped for good. The same skip happens if the location-off dialog interrupts a page, because times was bumped before the search had any chance to run.

A second weakness is in the scroll listener itself. Nothing stops it from starting another search while one is still locating or waiting on results. The fix can take up to five seconds. Each idle at the bottom in that window bumps times and starts another request. That also spawns another timeout runnable, and a stale runnable from an earlier request can fire during a newer one.

My plan has three parts. First, each location request gets its own identity, so the timeout only acts for a request that is still pending. Second, the page number only advances once findNearByFriends has answered for that page. Third, a single flag holds off scroll-driven paging while a search is in flight.

For the first part I keep a counter, locationRequestId. getCurrentLocation takes final int requestId = ++locationRequestId before starting the fix. Both the fix callback and the timeout act only when requestId == locationRequestId. Whichever acts first increments the counter, which claims the request, so the other sees a mismatch and does nothing. The same check silences leftovers from earlier requests. A timeout from request 1 that fires during request 2 sees 1 != current and stays quiet. A late fix from an abandoned request is also ignored, on top of the stop() the timeout already calls.

I considered simply setting location = null at the start of each request, which the code itself hints at. That fixes the first problem but opens a worse one. A timeout left over from a quick earlier request would then see null during the next request and report a spurious failure through the old listener. That old listener would then run a second findNearByFriends. The request id avoids this without touching what the location field means. findRandomFriends and the rest of the flow still read the location through LocationUtil as before. The fix path still sets the field, and the later setCurrentLocation call that uses it is unchanged.

For the page counter, fetchListNearby and findNearByFriends take the page explicitly. The scroll listener asks for times + 1 instead of incrementing first. onCreate starts with fetchListNearby(times), which is page 1 as today. The NearbyFirebase call receives page rather than times. In onFinished, which onError also goes through, I set times = page. That keeps the existing comment true: an empty later page leaves the list as it is, and reaching the end again asks for the page after it. If the search never reaches findNearByFriends, times stays where it was and the same page is asked for again.

The permission path needs the page too. Today onRequestPermissionsResult calls fetchListNearby() and implicitly reuses whatever times had become. I store the requested page in pendingPage at the top of fetchListNearby, and the permission retry calls fetchListNearby(pendingPage). A page interrupted by the permission prompt is therefore retried, not skipped.

For overlap I add isFetching. fetchListNearby sets it, and the scroll listener requires isFindNearby && !isFetching before paging. It must be cleared on every way a search can end. onFinished clears it. findRandomFriends clears it at the top, which covers both routes into the random offer: the failure path with no last location, and the empty first page. The permission branch and the location-off branch of getCurrentLocation also clear it. Both abandon the search without calling the listener, and without this the flag would stay set forever and paging would never resume. After the location-off dialog, the search still does not resume on its own when the user returns from Settings. That behaviour stays, but scrolling to the end again now retries the same page instead of the next one.

Edge cases: onError funnels into onFinished, so the flag and counter are handled once per response. The random-user path sets isFindNearby to false as before, so paging stays off there whatever isFetching holds. The first page runs while the list is hidden behind layoutFinding, so the scroll guard does not matter for it. The guard only changes behaviour once rows are showing. The fix callback still calls listener.onCompleted(true) before reverse geocoding, and it still saves the location key, so those side effects are unchanged for the request that wins.

Several comments become false and need mending. The fix callback comment about making the timeout see a non-null value goes. So does the timeout comment about a fix "arriving", and the javadoc on times that describes incrementing on scroll. The scroll comment about incrementing first, the permission and location-off comments about what happens next, and the onCreate comment all change as well. Nothing a caller sees changes: the activity is still started with a plain Intent, and the texts and dialogs stay the same.

A test should pin down the failure case. Deliver a fix for the first request, then withhold the fix for a second request started by reaching the end. After 5000 ms the listener must report false. With a stored last location, findNearByFriends must then run for page 2, and times must end at 2. Under the current lines the same scenario leaves the listener silent and times at 2 with page 2 never requested. A second test should reach the end twice within the five seconds and check that only one request for page 2 goes out. A third should deny permission during a page and then grant it, and check that the same page is requested again.

@@ -78,10 +78,27 @@
      */
     List<String> keys;
     /**
-     * Page number passed to findNearByFriends; starts at 1 and is incremented each time the list
-     * is scrolled to its end.
+     * Last page number that findNearByFriends has answered; starts at 1. Scrolling to the end of
+     * the list asks for the page after it, and it only moves forward once that page has been
+     * answered, so a search that never reaches findNearByFriends does not skip a page.
      */
     int times = 1;
+    /**
+     * Page asked for by the latest search; kept so that a search restarted after the location
+     * permission is granted asks for the same page again.
+     */
+    int pendingPage = 1;
+    /**
+     * True from the start of fetchListNearby until the search is answered, abandoned or falls
+     * back to random users; scrolling to the end starts no new search while it is set.
+     */
+    boolean isFetching = false;
+    /**
+     * Identifies the latest location request; the fix callback and the timeout of a request act
+     * only while it still matches, and the first of them to act moves it on so the other does
+     * nothing.
+     */
+    int locationRequestId = 0;
     /**
      * True while nearby results are shown; set false once the user accepts random users, which
      * stops scroll-driven paging.
@@ -129,17 +146,18 @@
         lvNearbyFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (isFindNearby) {
+                // No new page is asked for while a search is still locating or waiting on results.
+                if (isFindNearby && !isFetching) {
                     // For example 10 rows above the screen plus 5 visible gives 15, which equals a
                     // total of 15 rows, so the last row is visible; waiting for SCROLL_STATE_IDLE
                     // means one fling triggers only one fetch.
                     final int lastItem = firstVisibleItem + visibleItemCount;
                     if (lastItem == totalItemCount) {
                         if (scrollState == SCROLL_STATE_IDLE) {
-                            // times is incremented first so the request asks for the next page;
-                            // each page fetch also reruns the whole location step.
-                            times++;
-                            fetchListNearby();
+                            // Asks for the page after the last answered one; times only moves on
+                            // once that page is answered. Each page fetch also reruns the whole
+                            // location step.
+                            fetchListNearby(times + 1);
                         }
                     }
                 }
@@ -184,8 +202,8 @@
         lstUsers = new ArrayList<>();
         keys = new ArrayList<>();
 
-        // Starts the first search and, separately, a profile refresh from Facebook.
-        fetchListNearby();
+        // Starts the search for the first page and, separately, a profile refresh from Facebook.
+        fetchListNearby(times);
         fetchAndUpdateInfo();
     }
 
@@ -299,8 +317,8 @@
             // Granting both reruns fetchListNearby, which checks permission again before locating.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted.
-                fetchListNearby();
+                // permission was granted; the page that was waiting on it is asked for again.
+                fetchListNearby(pendingPage);
             } else {
                 // Permission Denied
                 PermissionUtils.showDialogExplainPermission(this, PermissionUtils.REQUEST_PERMISSION_LOCATION);
@@ -308,7 +326,12 @@
         }
     }
 
-    private void fetchListNearby() {
+    private void fetchListNearby(final int page) {
+        // The page is remembered before locating so a search interrupted by the permission
+        // request can ask for it again, and isFetching holds off scroll-driven paging until
+        // findNearByFriends answers or the search is abandoned.
+        pendingPage = page;
+        isFetching = true;
         getCurrentLocation(new OnGetLocationListener() {
             @Override
             public void onCompleted(boolean success) {
@@ -317,7 +340,7 @@
                     // Stored so findRandomFriends can read it through
                     // LocationUtil.getCurrentLocation when choosing its message.
                     LocationUtil.setCurrentLocation(location);
-                    findNearByFriends();
+                    findNearByFriends(page);
                 } else {
                     // Falls back to the location saved earlier on the device; only when that is
                     // also null are random users offered.
@@ -325,7 +348,7 @@
                     if (location != null) {
                         QLog.printLogD("getCurrentLocationFromLastLocation, OK");
                         LocationUtil.setCurrentLocation(location);
-                        findNearByFriends();
+                        findNearByFriends(page);
                     } else {
                         findRandomFriends();
                     }
@@ -335,14 +358,18 @@
     }
 
     private void getCurrentLocation(final OnGetLocationListener listener) {
-        // Without permission the request is made and nothing else happens;
-        // onRequestPermissionsResult restarts the search when it is granted.
+        // Without permission the request is made and the search is abandoned for now, so paging
+        // is not held off; onRequestPermissionsResult restarts it for the same page when
+        // permission is granted.
         if (!PermissionUtils.isLocationPermissionGranted(this)) {
+            isFetching = false;
             PermissionUtils.requestLocationPermission(this);
         } else if (!LocationUtil.isLocationTurnedOn(this)) {
 
-            // With location turned off only this dialog is shown; the search is not resumed after
-            // returning from Settings.
+            // With location turned off only this dialog is shown and the search is abandoned; it
+            // is not resumed after returning from Settings, but reaching the end of the list
+            // again retries the same page rather than the next one.
+            isFetching = false;
             final AlertDialog dialog = new AlertDialog.Builder(this).setMessage("You are currently turned off location settings. " +
                     "Please turn it on to allow Nearby to get your location")
                     .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
@@ -362,15 +389,20 @@
             });
             dialog.show();
         } else {
+            // Each request gets its own id; whichever of the fix and the timeout below acts first
+            // moves locationRequestId on, so the other, and anything left over from an earlier
+            // request, does nothing.
+            final int requestId = ++locationRequestId;
             // oneFix asks for a single update, so this listener runs at most once per request.
             SmartLocation.with(this).location()
                     .oneFix()
                     .start(new OnLocationUpdatedListener() {
                         @Override
                         public void onLocationUpdated(Location _location) {
-                            if (_location != null) {
-                                // Assigning location before onCompleted makes the timeout below
-                                // see a non-null value and skip its failure report.
+                            if (_location != null && requestId == locationRequestId) {
+                                // Claiming the request before onCompleted makes the timeout below
+                                // skip its failure report.
+                                locationRequestId++;
                                 location = new GeoLocation(_location.getLatitude(), _location.getLongitude());
                                 listener.onCompleted(true);
                                 // Reverse geocoding runs after the listener has already reported
@@ -433,9 +465,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only reports failure if no fix has arrived within 5000 ms, and ends the
-                    // request so that a late fix does not report again.
-                    if (location == null) {
+                    // Only reports failure if this request is still the latest and no fix has
+                    // claimed it within 5000 ms, and ends the request so that a late fix does not
+                    // report again. The location field cannot serve here: it keeps the value of
+                    // an earlier fix, which would silence the timeout of every later request.
+                    if (requestId == locationRequestId) {
+                        locationRequestId++;
                         SmartLocation.with(ActivityListNearby.this).location().stop();
                         listener.onCompleted(false);
                     }
@@ -444,14 +479,14 @@
         }
     }
 
-    private void findNearByFriends() {
+    private void findNearByFriends(final int page) {
         QLog.printLogD("findNearByFriends");
 
         // Per-page buffer; it is merged into lstUsers only in onFinished so a page arrives in one
         // adapter update.
         final List<NearByUser> _users = new ArrayList<>();
 
-        NearbyFirebase.getInstance().findNearByFriends(times, new OnFindingNearByFriendListener() {
+        NearbyFirebase.getInstance().findNearByFriends(page, new OnFindingNearByFriendListener() {
             @Override
             public void onFoundNewFriend(String key, NearByUser user) {
                 // Skips null users, keys already seen and the signed-in user's own entry; this
@@ -469,6 +504,11 @@
             @Override
             public void onFinished() {
                 QLog.printLogD("findNearByFriends - FINISHED, founded = " + _users.size());
+
+                // The page has been answered, even if empty, so paging may go on and the next
+                // end of the list asks for the page after this one.
+                isFetching = false;
+                times = page;
 
                 // An empty first page with nothing shown yet leads to the random offer; an empty
                 // later page leaves the list as it is, and reaching the end again asks for the
@@ -507,6 +547,8 @@
      * No closes the screen.
      */
     private void findRandomFriends() {
+        // The nearby search has ended here, whichever way it got here.
+        isFetching = false;
         String message;
 
         if (LocationUtil.getCurrentLocation() == null) {
